The six ch_ charges on a stockyard price record are held as untyped Objects, so every caller that wants a figure has to work out for itself whether Gson gave it a Double, a String, a map or nothing at all. A wrong guess ends in a ClassCastException, and the same handling gets copied from caller to caller. Each ch_ charge should also be readable directly as a number, with null whenever the JSON held nothing usable. The existing raw accessors and the Gson mapping must stay exactly as they are.

The class is a plain Gson holder. Most numeric fields have a fixed type. The itemised charges and taxes are Integer, and the total, the sold quantity and the selling balance are String. The six ch_ fields are different. chRIPI, chargeSw, chargeDmf98, chargeDmf2, chMERT and chargeOth are declared as Object, and their getters hand back whatever Gson produced. The comment on those fields already spells out the consequence. A JSON number arrives as a Double, a string as a String, an object as a map and an array as a list. Callers have to check the type before casting.

That comment describes a gap rather than a feature. Whoever reads a ch_ charge as an amount needs the same instanceof ladder every time. The easy shortcut, casting straight to Double, works until the server sends "12.5" in quotes, and then it throws. Nothing in the class helps with this, even though the class is the one place that knows these values are charges.

I want one numeric reader per ch_ field. Each returns a Double when the stored value is a Number or a string that parses as a number. It returns null for everything else: an absent or JSON-null value, a blank or non-numeric string, a map, a list or a boolean. Because null already means "no usable value", the readers never throw, and a caller can decide how to treat a missing charge.

I considered changing the six fields themselves to Double. That would make Gson do the conversion, but an object or a non-numeric string in that position would then fail the whole parse. It would also change what getChSW and the other raw getters return. Other code may rely on those getters, and it still needs the original shape. A custom type adapter would also keep working code unchanged, but it is far more machinery than six fields need. It would also change deserialisation for a class whose header says Gson maps only through the fields. Derived accessors leave the fields, the annotations and the raw getters untouched. Gson ignores methods, so nothing about the mapping changes.

The conversion lives in one private static helper, and the six new getters only pass their field to it. The names follow the existing accessors with an Amount suffix: getChRIPIAmount, getChSWAmount, getChDMF98Amount, getChDMF2Amount, getChMERTAmount and getChOTHAmount. A caller can then find the numeric view next to the raw one. I return a Double rather than an Integer, because Gson's default handling already turns 15 into 15.0, and a charge may have a fractional part.

The helper handles a few edge cases. For a Number it takes doubleValue, which covers Double and any other Number a hand-set value might hold. A String is trimmed first, so " 15 " reads as 15.0. An empty result after trimming gives null without attempting a parse. Double.parseDouble handles the parse, and a NumberFormatException turns into null. A text like "abc" therefore gives null and does not escape as an exception. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful charge. So the helper checks the result for NaN or infinity and returns null in those cases, for strings and for numbers alike.

Two examples show the difference. Take a payload with "ch_SW": 15. Today getChSW returns the Object 15.0, which the caller must recognise as a Double. The new getChSWAmount returns 15.0 directly. Now take "ch_DMF98": "12.5". Today getChDMF98 returns the String "12.5", and a caller that casts it to Double gets a ClassCastException. Under the new code getChDMF98Amount returns 12.5, and getChDMF98 still returns the String "12.5" as before.

Three comments need updating. The class header says the class only stores values. That is no longer quite true, so it should say the ch_ entries can also be read as numbers. The comment on the ch_ fields tells callers they must check types before casting. It now applies only to the raw getters and should point to the Amount readers. The comment before getChRIPI explains the field naming of the ch_ accessors, and it should note that the Amount readers use the same names and read the same fields. The new helper and the block of readers each get a short javadoc in the file's style.

Nothing else needs to change. No new import is needed, because Number, String and Double come from java.lang. The setters still store whatever they are given. If a caller stores a map through setChOTH, getChOTHAmount gives null rather than failing, which matches the Gson case.

A test should deserialise one payload that mixes shapes: a plain number, a quoted number with spaces, a blank string, a non-numeric string, an object and a missing key. It should assert that each Amount reader gives 15.0, 15.0 or null as appropriate. It should also assert that the raw getters still return their original Double, String or map values. A second case should set "NaN" through a setter and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds one stockyard price and sale record read from JSON by Gson, with each field bound to a key
  * through @SerializedName. Identifiers, names, dates, the sand price and the total amount are
- * Strings; the itemised charges and tax amounts are Integers; the ch_ entries are untyped Objects.
- * The class only stores values: nothing here derives TotalAmount from the charges or checks that
+ * Strings; the itemised charges and tax amounts are Integers; the ch_ entries are untyped Objects,
+ * each of which can also be read as a number through its Amount accessor. Apart from that reading,
+ * the class only stores values: nothing here derives TotalAmount from the charges or checks that
  * the parts agree. Gson maps through the fields, so the accessors play no part in deserialisation.
  */
 package com.zenrilia.postauditbygsws.models.responses.gcbookingdetails;
@@ -105,7 +106,9 @@
     /**
      * These six ch_ fields are declared as Object and take whatever the JSON holds. Under Gson's
      * default handling a number becomes a Double (15 reads as 15.0), a string becomes a String, an
-     * object a map and an array a list. Callers must check the type before casting.
+     * object a map and an array a list. The raw getters return that value as is, so callers using
+     * them must check the type before casting. The Amount accessors below do that check and give
+     * a Double, or null when the value is absent or not numeric.
      */
     @SerializedName("ch_RIPI")
     @Expose
@@ -311,7 +314,8 @@
     /**
      * getChRIPI and getChMERT return fields named after their keys, while the other ch_ accessors
      * use fields named chargeX. Gson binds by the annotation, so these name differences do not
-     * affect the mapping.
+     * affect the mapping. The numeric readers getChRIPIAmount through getChOTHAmount follow the
+     * same names and read the same fields.
      */
     public Object getChRIPI() {
         return chRIPI;
@@ -361,6 +365,34 @@
         this.chargeOth = chargeOth;
     }
 
+    /**
+     * Numeric views of the ch_ fields. Each returns the value as a Double when it is a number or a
+     * numeric string, and null when it is absent, blank, unparsable or of another shape.
+     */
+    public Double getChRIPIAmount() {
+        return toChargeAmount(chRIPI);
+    }
+
+    public Double getChSWAmount() {
+        return toChargeAmount(chargeSw);
+    }
+
+    public Double getChDMF98Amount() {
+        return toChargeAmount(chargeDmf98);
+    }
+
+    public Double getChDMF2Amount() {
+        return toChargeAmount(chargeDmf2);
+    }
+
+    public Double getChMERTAmount() {
+        return toChargeAmount(chMERT);
+    }
+
+    public Double getChOTHAmount() {
+        return toChargeAmount(chargeOth);
+    }
+
     public String getSANDSOLD() {
         return sANDSOLD;
     }
@@ -380,4 +412,31 @@
     public void setSELLINGBAL(String sELLINGBAL) {
         this.sELLINGBAL = sELLINGBAL;
     }
+
+    /**
+     * Reads one ch_ value as a number. A Number gives its double value and a String is trimmed and
+     * parsed. Anything else, a blank or unparsable String, or a NaN or infinite result gives null.
+     */
+    private static Double toChargeAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
